A dynamic form carries several sub-groups, each meant for a particular application scope and role, but the sub-group itself cannot say whether it fits a given scope and role. Every caller that wants the right sub-group for the current user has to write its own comparison, and nothing fixes what an empty scope or role on a sub-group means. I want a sub-group to answer whether it applies to a scope and role, with a blank value matching anything. I also want one shared way to pick the best-fitting sub-group from a form's list, preferring role-specific groups over generic ones.

The entity maps one row of sys_dynamic_form_sub_group. Besides the id, template name and form id, it has two plain string fields, applicationScope and associationRole. The class comment says these sub-groups exist to separate form fields by post or role. Yet the class holds only getters, setters, the view-schema conversion, pkVal and a QueryFields holder of column names. Nothing in it relates those two fields to the scope and role a request actually has.

I know that DynamicForm holds a List<DynamicFormSubGroup> named subGroups and exposes it through getSubGroups. So the program does load all sub-groups of a form together. Something then has to choose which one to show. Today that choice probably lives in service code, written inline, maybe more than once. Nothing settles how a sub-group with no role set should behave. It could be a catch-all, or it could match only callers without a role.

The cause is simply that the rule has no home. The entity is the one place that knows what its scope and role fields mean, so the matching rule belongs here. I want two things on the sub-group. First, an instance check that says whether it applies to a given scope and role. Second, a static selector that takes a list, such as the one getSubGroups returns, and returns the best fit.

One alternative the code suggests is to query the database through QueryFields.APPLICATION_SCOPE and ASSOCIATION_ROLE with equality conditions. That cannot express the fallback to a generic group without a second query. It also does not help when the sub-groups are already loaded into a DynamicForm. Another option is to only document a convention in the field comments. That leaves every caller to re-implement it. I keep QueryFields untouched and add in-memory logic that works on lists the program already has.

For the semantics, a blank bound value on the sub-group, meaning null or only whitespace, acts as a wildcard. A non-blank bound value must equal the given value. Both sides are trimmed, so stray spaces stored in the column do not defeat a match. A null given value never equals a non-blank bound value. The comparison stays case-sensitive, because I do not know that scope or role codes are case-insensitive anywhere else, and loosening that would be a guess. I write a tiny private isBlank helper rather than pull in a string utility, because the file uses no such library today.

Choosing among several groups that all apply needs a ranking. I give each group a score. It is -1 when the group does not apply at all. Otherwise it is 2 when the group binds a role plus 1 when it binds a scope. So a group bound to both scope and role gets 3, a role-only group 2, a scope-only group 1, and a fully generic group 0. I rank role above scope because the class exists to tell posts apart, so a role-specific layout is the more deliberate choice. matchScore is public so the ranking can be tested and reused, but selectFor is the intended entry point.

The selector walks the list once and keeps the first group with a strictly higher score. When scores tie, the earlier group in the list wins, so the result depends only on the order the caller supplies. It skips null entries, returns null for a null list, and returns null when no group applies. I choose null over an exception because "no sub-group for this user" is a normal outcome that callers should decide on themselves.

Here is an example. Take a list of A with scope "app" and blank role, B with blank scope and role "manager", and C with both blank. A query for scope "app" and role "manager" scores A at 1, B at 2 and C at 0, so B is returned. With role "clerk" instead, B drops to -1 and A wins with 1. With scope "web" and role "clerk", only C applies and it is returned with score 0. Under the present lines none of these calls exists. A caller gets the raw strings from getApplicationScope and getAssociationRole and must work this out itself.

A trap to avoid is serialization. The entity is written to JSON by Jackson, and fastjson is in the picture too. Both treat public no-argument methods starting with get or is as properties. A method like isGeneric would quietly add a new key to every serialized sub-group, and the JSON shape is something clients rely on. So appliesTo and matchScore both take arguments, selectFor is static, and the helpers are private static. None of them looks like a bean accessor, and the JSON stays exactly as it is.

Persistence is unaffected as well. MyBatis-Plus maps fields, and I add no field, so no column appears, and the view-schema handling with its fill setting and exist = false companion stays as it is. The new methods and the List import are all the class gains in structure. QueryFields, pkVal and every existing getter and setter keep their behaviour, so the DynamicForm usage still compiles and gets the same list.

The comments need to follow. The file header describes what the class offers, so it should mention that a sub-group can be matched against a scope and role. The class Javadoc should state the wildcard convention and point to selectFor. The applicationScope and associationRole fields get short comments saying a blank value matches any scope or role. That keeps the convention next to the data it describes, not only inside a method body.

Some edge cases need care. A sub-group whose stored scope is whitespace only counts as blank, so it is a wildcard and not a group matching the literal string " ". A given role of null matches only groups whose role is blank. If two groups are equally specific and both apply, for example two generic ones, the first wins. That is deterministic but could hide a data mistake, and the method comment states the tie rule plainly. An empty list and a list of only nulls both give null.

A test should fix the scoring table: 3, 2, 1 and 0 for the four binding combinations, and -1 on any mismatch. It should check that selectFor prefers role-specific over scope-specific over generic, using the three example queries above. Other cases to cover are the tie going to the earlier element, null and empty lists, null entries inside the list, trimming on both sides, and a null given value against a bound one. It is also worth serializing a sub-group with Jackson to confirm that no new property shows up next to viewSchema.

@@ -3,7 +3,9 @@
  * and an associated role, with its own view schema. As in DynamicForm, the schema is stored as a
  * JSON string and offered to JSON clients as an object under viewSchema. Here only the object
  * getter converts, and the string getter returns the raw field. Column-name constants support
- * queries by form, scope and role.
+ * queries by form, scope and role. A sub-group can also be matched in memory against a scope and
+ * role, where a blank scope or role on the sub-group matches anything, and the best-fitting
+ * sub-group can be picked from a list such as the one a DynamicForm holds.
  */
 package com.mivimex.svc.base.form.entity;
 
@@ -18,11 +20,16 @@
 import com.yh.saas.common.support.entity.BaseModel;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * <p>
  * 动态表单字段分组（区分不同岗位的表单字段）
  * </p>
+ * <p>
+ * A blank applicationScope or associationRole acts as a wildcard. Use {@link #selectFor} to pick
+ * the sub-group that fits a given scope and role best.
+ * </p>
  */
 @TableName("sys_dynamic_form_sub_group")
 public class DynamicFormSubGroup extends BaseModel<DynamicFormSubGroup> {
@@ -38,8 +45,14 @@
 
     private String templateName;
 
+    /**
+     * The application scope this sub-group is meant for; a blank value matches any scope.
+     */
     private String applicationScope;
 
+    /**
+     * The role this sub-group is meant for; a blank value matches any role.
+     */
     private String associationRole;
 
     /**
@@ -70,6 +83,40 @@
     }
 
     /**
+     * Tells whether this sub-group applies to the given application scope and role. A blank
+     * applicationScope or associationRole on the sub-group matches any value; otherwise the
+     * trimmed values must be equal.
+     * @param scope the application scope to check, may be null
+     * @param role the role to check, may be null
+     * @return true if the sub-group applies
+     */
+    public boolean appliesTo(String scope, String role) {
+        return matchesValue(applicationScope, scope) && matchesValue(associationRole, role);
+    }
+
+    /**
+     * Rates how closely this sub-group fits the given scope and role: -1 if it does not apply,
+     * otherwise 2 for a bound role plus 1 for a bound scope, so a role-specific sub-group outranks
+     * a scope-specific one and both outrank a fully generic one.
+     * @param scope the application scope to check, may be null
+     * @param role the role to check, may be null
+     * @return the score, or -1 if the sub-group does not apply
+     */
+    public int matchScore(String scope, String role) {
+        if (!appliesTo(scope, role)) {
+            return -1;
+        }
+        int score = 0;
+        if (!isBlank(associationRole)) {
+            score += 2;
+        }
+        if (!isBlank(applicationScope)) {
+            score += 1;
+        }
+        return score;
+    }
+
+    /**
      * Supplies the id as the primary key value for the record operations of the base model.
      */
     @Override
@@ -128,6 +175,41 @@
     @JsonProperty(value = "viewSchema")
     public void setViewSchemaJsonObj(JSONObject viewSchemaJsonObj) {
         this.viewSchemaJsonObj = viewSchemaJsonObj;
+    }
+
+    /**
+     * Picks the sub-group that fits the given scope and role best, as rated by matchScore. When
+     * several sub-groups score equally, the first one in the list wins. Null entries are skipped.
+     * @param groups the candidate sub-groups, may be null
+     * @param scope the application scope to match, may be null
+     * @param role the role to match, may be null
+     * @return the best-fitting sub-group, or null if the list is null or empty or none applies
+     */
+    public static DynamicFormSubGroup selectFor(List<DynamicFormSubGroup> groups, String scope, String role) {
+        if (groups == null) {
+            return null;
+        }
+        DynamicFormSubGroup best = null;
+        int bestScore = -1;
+        for (DynamicFormSubGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            int score = group.matchScore(scope, role);
+            if (score > bestScore) {
+                best = group;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static boolean matchesValue(String bound, String given) {
+        return isBlank(bound) || (given != null && bound.trim().equals(given.trim()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
